When the server answers that the user has invited nobody yet, it may send an empty list rather than nothing. Today only a missing result brings up the "no invitees" view. An empty list instead leaves a blank list with no explanation. Both replies should show the empty view, and a reply with records should still show the list as it does now.

In onHandleReceive, the GET_OTHER_USERCODE_SUCCESS case casts msg.obj to the record list. It then branches only on recordList == null. A null reply hides MyInviatePeople_Refresh, shows rl_empty and registers it as the list's empty view. Anything else, including a list with no elements, goes to the else branch. That branch makes the refresh layout visible, hides rl_empty and sets a fresh MyInviteAdapter. The comment above the condition already admits that an empty non-null list "shows an empty list". For a first load with zero invitees, nothing ever calls setEmptyView and rl_empty is explicitly set to GONE. The user just sees a blank area under the title and cannot tell whether anything loaded.

Some examples. A reply of null gives Refresh GONE and rl_empty VISIBLE, today and afterwards. A reply of an empty list gives Refresh VISIBLE, rl_empty GONE and an adapter with zero rows today. Afterwards it gives Refresh GONE and rl_empty VISIBLE, the same as null. A reply with two records gives Refresh VISIBLE, rl_empty GONE and an adapter with two rows in both cases.

I could just widen the condition inside the switch. But the branch already holds two view-state blocks, and the switch is where message codes are dispatched. I'd rather move the "show these records" decision into a small private method, showRecordList, which the success case calls. The method tests records == null || records.isEmpty(), shows the empty state and returns early. Otherwise it fills a new adapter exactly as before. The case still assigns the recordList field first, so anything relying on that field keeps seeing the last reply. I don't want to lean on ListView's own empty-view switching for the empty-list case. The existing null path hides the whole refresh layout explicitly, and matching that keeps both "nothing" replies on a single code path. The misleading comment about only null showing the empty view goes away with the old branch. The remark that each successful reply replaces the adapter moves along with the adapter code, because it is still true.

Edge cases are few. A reply that switches from records to empty now hides the list, where before it kept an empty adapter on screen. That is the intended outcome. Empty followed by records makes the list visible again and hides rl_empty, as the else path did before. The spinner is still stopped before the switch for every message, and the failure toast is unchanged. onResume and pull-to-refresh still request page pageNum with numPerPage records, so nothing about the request changes.

A test should deliver a GET_OTHER_USERCODE_SUCCESS message whose obj is an empty list. It should then check that rl_empty is VISIBLE and MyInviatePeople_Refresh is GONE. A second case should deliver a one-element list and check the opposite visibility and an adapter count of 1. A null obj should keep producing the empty view.

@@ -87,21 +87,7 @@
                 break;
             case HandlerConstant.GET_OTHER_USERCODE_SUCCESS:
                 recordList = (List<MyInviatePeopleInfo.DataBean.RecordListBean>) msg.obj;
-                // Only a null result shows the empty view; an empty non-null list takes the else
-                // branch and shows an empty list.
-                if (recordList == null) {
-                    MyInviatePeople_Refresh.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                    MyInviatePeople_Recycle.setEmptyView(rl_empty);
-                }else {
-                    MyInviatePeople_Refresh.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
-                    // A new adapter replaces the previous one on each successful reply, so earlier
-                    // records are not kept.
-                    adapter = new MyInviteAdapter();
-                    adapter.addAll(recordList, true);
-                    MyInviatePeople_Recycle.setAdapter(adapter);
-                }
+                showRecordList(recordList);
 
                 break;
             default:
@@ -109,6 +95,26 @@
         }
 
     }
+    /**
+     * Shows the empty view when the reply holds no invited people, otherwise fills the list.
+     */
+    private void showRecordList(List<MyInviatePeopleInfo.DataBean.RecordListBean> records) {
+        // A null reply and an empty list both mean nobody has been invited yet.
+        if (records == null || records.isEmpty()) {
+            MyInviatePeople_Refresh.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+            MyInviatePeople_Recycle.setEmptyView(rl_empty);
+            return;
+        }
+        MyInviatePeople_Refresh.setVisibility(View.VISIBLE);
+        rl_empty.setVisibility(View.GONE);
+        // A new adapter replaces the previous one on each successful reply, so earlier
+        // records are not kept.
+        adapter = new MyInviteAdapter();
+        adapter.addAll(records, true);
+        MyInviatePeople_Recycle.setAdapter(adapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
